A detector starts loading its shared model when it is constructed and hands the model back when it is closed, but code that owns a detector cannot follow either step. A failed preload only reaches the log, and the outcome of the release is thrown away, so nobody can show that the model is ready, react to a failed load, or wait for the release before doing something that depends on it. Let owners observe how both steps end, including a release that never gets started. Construction and closing must still return without waiting, and closing must still throw where it does today.

The constructor raises `refCount`, calls `modelManager.load` and keeps the returned task in a local variable. The one thing attached to it is `PreloadFailureListener.INSTANCE`, which logs. Once the constructor returns, the owner of the detector has no handle on that work. `close` has the same gap at the other end: it creates a `TaskCompletionSource`, passes it to a `ResourceTask`, submits that, then calls `tcs.getTask()` and drops the value. Both outcomes already exist as tasks; the class just does not let them out.

That matters because both steps are asynchronous by design. An owner that wants to enable a scan button once the model is loaded, or start something memory hungry once the model is gone, can only guess at the moment. I want two accessors, `getPreloadTask` and `getReleaseTask`, that return tasks in the library the class already uses. Owners then attach listeners in the usual way and choose their own threads.

The preload side is small. The local becomes a final field of type `Task<?>`. I keep the wildcard because the current variable is a raw `Task` and nothing here pins the result type, so promising a concrete one would be a guess. The failure listener stays attached as before, so logging does not change. The comment saying that failures are only logged would become misleading, so it has to be reworded. `PreloadCallable` and `PreloadFailureListener` read `DetectorBase.logger`, and that field is not touched.

The release side needs more thought. `close` can run on a lifecycle destroy, where the owner may not be the one calling it, so a task that only comes into being inside `close` would be awkward: the accessor would have to return null or throw before then. Instead I create a `releaseSource` together with the detector. Its task stays pending while the detector is open, and an owner can register interest early. This is also why I do not have `close` return the task: it implements `Closeable`, and the destroy event would discard the value anyway.

The obvious shortcut is to give `releaseSource` directly to the `ResourceTask`. I decide against it because of the failure path. If `submit` throws, I want the release task to fail, yet I cannot rule out that the runner has already queued the work and runs it later. Completing one source twice through its plain setters throws, and that would happen inside the release itself. So `ResourceTask` keeps a private `tcs`, and a listener passes its outcome on with `trySetResult` or `trySetException`, which tolerate a source that is already complete.

That listener runs on a direct executor, `Runnable::run`. The default would route it through the main thread for no benefit, and the detector's own executor may be shutting down just when the release ends. The work is a single completion call, so running it in the finishing thread is cheap. `finishRelease` has only success and failure to consider: `tcs` is built without a cancellation token, so its task cannot end as canceled and `getException` is not null in the else branch.

Take a detector closed while `refCount` is 1. Today the check passes, the release is submitted, and the caller learns nothing further. With the new lines the same submission happens, and when `ResourceTask` completes `tcs`, as it presumably does at its end, the release task succeeds with null. Now take `refCount` at 0. Today `Preconditions.checkState` throws an `IllegalStateException` and that is all. Afterwards the same exception still leaves `close`, and the release task fails with it too, so a listener registered earlier is not left hanging.

The catch covers `RuntimeException`, which is what the state check or a rejecting executor throws, and it rethrows the same object, so callers of `close` see no difference. A later `close` is stopped by the closed flag and leaves the release task as the first one settled it. After a close during loading, the preload task probably ends as canceled, since `load` receives the token, but that depends on the manager and the comment should only say that it may.

Tests should pin down that the release task is incomplete before `close`, succeeds once the submitted work has run, and fails with the very exception that `close` throws when the count is zero. A runner that throws from `submit` and still runs the task afterwards should cause no second exception. For the preload, a successful and a failing load should both show up in the task from the accessor. It is also worth asserting that `close` returns while the release is still held back on the executor.

@@ -2,7 +2,8 @@
  * Base for detectors that share a reference-counted model resource. The constructor takes a
  * reference on the model manager and starts a preload on the given executor. close runs on an
  * explicit call or on lifecycle destroy; it cancels the token given to the preload and submits a
- * release task on the same executor. The closed flag lets close do this at most once.
+ * release task on the same executor. The closed flag lets close do this at most once. Neither the
+ * constructor nor close waits; getPreloadTask and getReleaseTask tell how the two steps end.
  */
 package app.visiondetector;
 
@@ -30,6 +31,9 @@
    public final Executor executor;
    public final AtomicBoolean closed = new AtomicBoolean(false);
    public final BookingSearchView modelManager;
+   private final Task<?> preloadTask;
+   // Exists from the start, so that callers can listen for the release before close runs.
+   private final TaskCompletionSource<Void> releaseSource = new TaskCompletionSource<>();
 
    public DetectorBase(BookingSearchView modelManager, Executor executor) {
       this.modelManager = modelManager;
@@ -39,14 +43,34 @@
       // The count is raised before load starts, and close checks that it is still above zero
       // before releasing.
       modelManager.refCount.incrementAndGet();
-      Task preloadTask = modelManager.load(
+      preloadTask = modelManager.load(
               executor,
               PreloadCallable.INSTANCE,
               localSource.getToken()
       );
-      // Failures are only logged by the listener. The constructor returns without waiting for the
-      // preload.
+      // The listener only logs a failure; callers follow the outcome through getPreloadTask. The
+      // constructor returns without waiting for the preload.
       preloadTask.addOnFailureListener(PreloadFailureListener.INSTANCE);
+   }
+
+   // Ends with the preload started by the constructor. It may end as canceled if the detector is
+   // closed first.
+   public Task<?> getPreloadTask() {
+      return preloadTask;
+   }
+
+   // Stays incomplete until the release submitted by close has ended. It fails if the release
+   // fails or cannot be started.
+   public Task<Void> getReleaseTask() {
+      return releaseSource.getTask();
+   }
+
+   private void finishRelease(Task<?> task) {
+      if (task.isSuccessful()) {
+         releaseSource.trySetResult(null);
+      } else {
+         releaseSource.trySetException(task.getException());
+      }
    }
 
    @Override
@@ -62,15 +86,21 @@
 
          SharedResource model = modelManager;
          Executor executor = this.executor;
-         boolean releaseState = model.refCount.get() > 0;
-         Preconditions.checkState(releaseState);
+         try {
+            boolean releaseState = model.refCount.get() > 0;
+            Preconditions.checkState(releaseState);
 
-         TaskCompletionSource tcs = new TaskCompletionSource<>();
-         ResourceTask releaseTask = new ResourceTask(model, tcs, 2, false);
+            TaskCompletionSource tcs = new TaskCompletionSource<>();
+            // Runs in the finishing thread, as the executor may take no more work by then.
+            tcs.getTask().addOnCompleteListener(Runnable::run, this::finishRelease);
+            ResourceTask releaseTask = new ResourceTask(model, tcs, 2, false);
 
-         // close returns right after submitting; the task from tcs is read but not waited on.
-         model.taskRunner.submit(releaseTask, executor);
-         tcs.getTask();
+            // close returns right after submitting; finishRelease passes the outcome on later.
+            model.taskRunner.submit(releaseTask, executor);
+         } catch (RuntimeException e) {
+            releaseSource.trySetException(e);
+            throw e;
+         }
          return;
       }
    }
